In the award list row, each hp view and avatar view has its visibility written out twice, once for a missing value and once for a present one. The two copies can drift apart and leave stale views in reused rows. State each view's visibility once, with rows looking as they do now.

The hp part of `update` tests `data?.hp == null` and then sets `hpText`, `hpImage1`, `hpImage2` and `hpLayout` to `GONE` in one branch and to `VISIBLE` in the other. The avatar part does the same for `headImage` and `headText`, with `INVISIBLE` and `VISIBLE`. The lists match today, but only because both branches are kept in step by hand. If someone adds a view to one branch only, a reused row can keep the visibility of the entry it showed before.

I want to compute the visibility once per group, as `hpVisibility` and `headVisibility`, and assign it to every view in that group. What remains conditional is the work that really needs a value: setting `phText` and starting the Glide load. A single helper for both groups is tempting, but they hide differently: the hp views give up their space, while the avatar and its caption keep theirs. Two local values keep that difference plain beside the comments that explain it, and those comments stay true.

With `hp` equal to 50, the present lines set `phText` to "+50" and make the four hp views `VISIBLE`; the new lines do the same, except that the text is set after the visibility. With a null `hp`, the four views become `GONE` and `phText` is left untouched, both before and after. A null `imgUrl` still gives `INVISIBLE` for both avatar views and starts no load. A null `data` falls into the missing case in both groups, because the safe calls stay in the conditions.

`CptAwardDialogFragment` only constructs the adapter with a context, so it needs no change. A test should bind one row to an entry with both values, then to one with neither, then to the first again, and check all six visibilities each time. It should also check that `phText` reads "+50" when `hp` is 50, since `phText` and `hpText` are easily confused.

@@ -64,27 +64,21 @@
 
             // A null entry is treated the same as a missing hp, so the whole hp group is hidden.
             // Otherwise the value is shown with a leading plus sign, e.g. hp 50 becomes "+50".
-            if (data?.hp == null) {
-                rootView.findViewById<FontTextView>(R.id.hpText).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.hpImage1).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.hpImage2).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.hpLayout).visibility = View.GONE
-            } else {
+            val hpVisibility = if (data?.hp == null) View.GONE else View.VISIBLE
+            rootView.findViewById<FontTextView>(R.id.hpText).visibility = hpVisibility
+            rootView.findViewById<ImageView>(R.id.hpImage1).visibility = hpVisibility
+            rootView.findViewById<ImageView>(R.id.hpImage2).visibility = hpVisibility
+            rootView.findViewById<LinearLayout>(R.id.hpLayout).visibility = hpVisibility
+            if (data?.hp != null) {
                 rootView.findViewById<FontTextView>(R.id.phText).text = "+" + data.hp
-                rootView.findViewById<FontTextView>(R.id.hpText).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.hpImage1).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.hpImage2).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.hpLayout).visibility = View.VISIBLE
             }
 
             // A missing image URL uses INVISIBLE rather than GONE, so the avatar and its caption
             // still take up their space in the row.
-            if (data?.imgUrl == null) {
-                rootView.findViewById<CircleImageView>(R.id.headImage).visibility = View.INVISIBLE
-                rootView.findViewById<FontTextView>(R.id.headText).visibility = View.INVISIBLE
-            } else {
-                rootView.findViewById<CircleImageView>(R.id.headImage).visibility = View.VISIBLE
-                rootView.findViewById<FontTextView>(R.id.headText).visibility = View.VISIBLE
+            val headVisibility = if (data?.imgUrl == null) View.INVISIBLE else View.VISIBLE
+            rootView.findViewById<CircleImageView>(R.id.headImage).visibility = headVisibility
+            rootView.findViewById<FontTextView>(R.id.headText).visibility = headVisibility
+            if (data?.imgUrl != null) {
                 // Glide loads the URL asynchronously into the circular avatar, tied to the row
                 // view's context.
                 Glide.with(rootView.context).load(data?.imgUrl).into(rootView.findViewById<CircleImageView>(R.id.headImage))
